The spending screen writes nothing to the device log about its own decisions. If a period label is still a default, reading one fails, a picked period loads the wrong data, or a requested refresh does not appear, the log gives no clue why. We want it to show where the two data-driven labels came from, which period was picked, and whether a resume rebuilt the content and for which timestamp. Data that cannot supply a label, or a refresh with no period to use, should stand out as an error. Spending details must stay out, and screen behaviour must not change.

The screen makes three decisions that depend on state it does not own, and it makes all of them silently. It takes two period labels from DashboardActivity.reverseSortedMap, it passes a picked position on to SelectionListener, and on resume it consults the static needsRefresh flag and then DashboardActivity.dateRange. When one of these goes wrong, the symptom is a default label, stale content or a bare exception, and none of them says what the shared state looked like at that moment.

The label lookup is the weakest spot. Each of the two lookups casts the map's value to ArrayList, takes element 0, casts it to DealItem and reads its phone field, all in one expression. An empty list, a wrong type and a null first element therefore fail at practically the same place, and the exception does not tell me which key was involved. The size checks guard only against too few keys, not against a key whose entry is unusable.

I want the explanation written before the lookup runs, because afterwards it is too late. A small helper, logPeriodEntry, inspects the entry for one key and writes a single line: a debug line with the item count when the entry can supply a label, or an error line naming the fault when it cannot. It returns nothing and changes nothing, so the lookup that follows still succeeds or throws as it does today. Wrapping the lookups in a try block and logging there is the obvious alternative, but it would have to rethrow, and it would still need the same inspection to say what was wrong.

Take a map with the single key "2024-03" holding four DealItem objects. Today the first label comes from the data, the second stays "Last month", and the log is empty. With the new lines the labels are the same, and the log holds "Period 0 (2024-03) has 4 item(s)" followed by a line quoting both labels and ending in "(1 of 2 from data)". That ending separates a real "Last month" from one that is only the fallback.

Now let "2024-03" map to an empty list. Today get(0) throws an IndexOutOfBoundsException with no mention of the key. With the new lines the same exception is thrown, but just before it the log has an error saying that period 0 (2024-03) can't supply a label because its entry is an empty list. I deliberately do not fall back to the default label here: that would be a change in behaviour, and it would hide bad data rather than expose it.

For picks, SelectionListener reads activity.periods.get(position), stores it in DashboardActivity.dateRange and builds the new SpendingFragment from its timestamp. Logging the position together with the timestamp found there records the value that the load depends on. The position uses the same zero-based numbering as the label lines, so the two can be matched. I check the bounds before reading the timestamp, so the logging cannot itself be what throws; a position outside the list gets a warning and is still handed on unchanged.

For resumes, I log the flag before it is tested. That matters because the interesting complaint is often that nothing was rebuilt, and a line written only inside the if block would be absent in exactly that case. Inside the block, a debug line gives the timestamp used for the rebuild. If dateRange is null, an error says that no period is set, and the existing dereference then fails as it does now. The flag is still cleared first, so the order of effects is untouched.

What goes into the log needs some restraint, since this is a screen about someone's spending. The helper writes the map key, an item count and, for a wrong type, a class name; it never prints an item or the list. The labels are the formatted texts already meant for display. The keys are probably period strings, going by how the labels are derived from their entries, but it is worth confirming where the map is filled that they hold nothing more personal.

One gap remains on purpose. If the first DealItem is present but its phone value is null or malformed, the helper reports the entry as usable, and whatever formatSpendingPeriod does with it still applies. Judging that value would mean repeating the formatter's rules here, and the line with the count at least shows which entry was being read.

A test should pin down that behaviour stays put as much as that the messages appear. With zero, one and two usable keys, the labels should be as before and the count from data should read 0, 1 and 2. An empty list and a null first element should each log an error and still throw. A pick should log the timestamp of the chosen period and still return true, and a resume with the flag set should log one rebuild while the next logs false.

@@ -8,6 +8,7 @@
 package com.velrotro.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -26,6 +27,9 @@
 
 public class SpendingActivity extends AppCompatActivity
 	implements ActionBar.OnNavigationListener{
+
+	/** Marks every log line that this screen writes. */
+	private static final String TAG = "SpendingActivity";
 
 	
 
@@ -75,12 +79,20 @@
 		ArrayList<String> list = new ArrayList<String>(DashboardActivity.reverseSortedMap.keySet());
 		String firstPeriod =  "This month";
 		String secondPeriod = "Last month";
-		if (DashboardActivity.reverseSortedMap.size() > 0)
+		// Each entry is logged before its label is read, so that a lookup that throws has its
+		// cause in the log already.
+		if (DashboardActivity.reverseSortedMap.size() > 0) {
+			logPeriodEntry(0, list.get(0));
 			firstPeriod = com.google.android.gms.internal.measurement.AppUtils.formatSpendingPeriod(((DealItem) ((ArrayList) DashboardActivity.reverseSortedMap.get(list.get(0)))
 				.get(0)).phone);
-		if (DashboardActivity.reverseSortedMap.size() > 1)
+		}
+		if (DashboardActivity.reverseSortedMap.size() > 1) {
+			logPeriodEntry(1, list.get(1));
 			secondPeriod = com.google.android.gms.internal.measurement.AppUtils.formatSpendingPeriod(((DealItem) ((ArrayList) DashboardActivity.reverseSortedMap.get(list.get(1)))
 				.get(0)).phone);
+		}
+		Log.d(TAG, "Period labels are '" + firstPeriod + "' and '" + secondPeriod + "' ("
+				+ Math.min(list.size(), 2) + " of 2 from data)");
 		
 				// The ints 1, 2 and 3 give each period its own position, and each period gets 0 as
 				// its third value.
@@ -101,9 +113,42 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Logs what the map holds for one period, as an error when no label can be read from it. This
+	 * only reports: the caller's own lookup still throws on a bad entry. The items themselves are
+	 * spending data, so they are never written to the log.
+	 */
+	private static void logPeriodEntry(int position, String key) {
+		Object entry = DashboardActivity.reverseSortedMap.get(key);
+		String period = "Period " + position + " (" + key + ")";
+		if (!(entry instanceof ArrayList)) {
+			Log.e(TAG, period + " can't supply a label: its entry is "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+			return;
+		}
+		ArrayList items = (ArrayList) entry;
+		if (items.isEmpty()) {
+			Log.e(TAG, period + " can't supply a label: its entry is an empty list");
+			return;
+		}
+		Object first = items.get(0);
+		if (!(first instanceof DealItem)) {
+			Log.e(TAG, period + " can't supply a label: its first item is "
+					+ (first == null ? "null" : first.getClass().getName()));
+			return;
+		}
+		Log.d(TAG, period + " has " + items.size() + " item(s)");
+	}
+
 	/** A period picked in the action bar's list: SelectionListener kind 0 loads it. */
 	@Override
 	public final boolean onNavigationItemSelected(int position, long id) {
+		if (position < 0 || position >= periods.size())
+			Log.w(TAG, "Picked position " + position + " is outside the " + periods.size()
+					+ " periods");
+		else
+			Log.d(TAG, "Picked position " + position + " with timestamp "
+					+ periods.get(position).timestamp);
 		// The parent and view are passed as null, so only position and id reach the listener, and
 		// returning true marks the pick as handled.
 		new SelectionListener(0, this).onItemSelected(null, null, position, id);
@@ -123,11 +168,17 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		Log.d(TAG, "Resumed, needsRefresh is " + needsRefresh);
 		// The flag is false when the activity is created, so the onResume right after onCreate
 		// keeps the fragment that onCreate made with 1L. Clearing the flag first means later
 		// resumes don't rebuild again.
 		if (needsRefresh) {
 			needsRefresh = false;
+			if (DashboardActivity.dateRange == null)
+				Log.e(TAG, "Refresh requested, but no period is set to rebuild from");
+			else
+				Log.d(TAG, "Rebuilding the fragment for timestamp "
+						+ DashboardActivity.dateRange.timestamp);
 			SpendingFragment fragment = SpendingFragment.newInstance(DashboardActivity.dateRange.timestamp);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
